The clock comparisons in this activity do not compare one pair of readings. Each of the four comparison helpers takes a start reading and then reads the clock again for every test it makes. That means the "less than" test and the "equal" test can see different values, and the printed line may describe neither of them. I want each comparison to judge the start against exactly one later reading, with the same three messages as today. The classification should also be usable with explicit readings, so the decision can be checked without depending on the real clock.

Right now compareClockOne through compareClockFour share one shape. Each stores a start value from System.currentTimeMillis(), then tests System.currentTimeMillis() < start. If that fails it tests System.currentTimeMillis() == start, and if that fails too it falls through to the forward message. The clock is read fresh inside both conditions, so one call can take three readings. The comment inside the first method says this outright. With a start of 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the equality test. The forward message prints even though the reading that was actually compared for "less than" was equal to the start.

The cause is plain. The reading that a branch decides on is never kept. A three-way classification only makes sense against one value, and here each arm of the if-chain compares against its own sample. The result depends on when the millisecond boundary happens to fall between the inner reads, not just on how the clock moved relative to the start. The same flaw appears four times, once per method, with only the local variable name changing (clookOne, clookTwo, clookThree, clookFour).

I want each call to take exactly two readings: the start and one later value. The whole decision should rest on that pair. Once the later value is held in a local, the chain can test it against the start for less-than, then equality, then the remaining case. Each reading then falls in exactly one bucket, and the printed line is true of the values that were compared.

I could fix each of the four bodies where it stands by adding a second local and comparing against it. That leaves four copies of the same three-way decision, and each would need the same care whenever the logic changes. The methods are identical apart from the variable name, so I will pull the reading and the decision into one shared place. The four public methods keep their names and their void, no-argument signatures. Each one simply calls the shared routine. Any code that calls compareClockTwo, say, still compiles and still gets one printed line per call.

I also want to split the decision from the printing. The present methods only print, so the only way to check them is to capture standard output and hope the clock behaves. I will add a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message string the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A public static classifyClock(long start, long later) returns the constant for a given pair. A private static printClockComparison reads the clock twice and prints the message of the classified constant. Making the classifier public and static lets a test pass any two longs without creating the activity. The enum keeps the message text in one place instead of four.

I considered System.nanoTime for the second reading, since it is monotonic. That would defeat the point of the "time travelling" branch. The helpers are about wall-clock reads, and the old comment notes that the backward branch can only run if the system time is set back between reads. nanoTime cannot go backwards, so that message would become unreachable. Both readings stay on currentTimeMillis, and I carry the note about setting the time back over to the print routine's javadoc. The classifier's own javadoc describes what a lower or equal later value means.

Here is the case from the old comment under both versions. Start 1000, then 1000, then 1001. The present code prints "Ok, time still moving forward". The new code reads only two values, 1000 and 1000. classifyClock(1000, 1000) returns STILL, so it prints "Time stood still!", which matches the pair actually compared. The third read no longer happens.

A second case is start 1000 followed by 999, a system time set back by a millisecond. The present code's first condition reads 999, which is less than 1000, so it prints the time-travelling line. The new code gets classifyClock(1000, 999), which is BACKWARD, and prints the same line. Start 1000 followed by 1005 gives the forward message in both versions. The old equality read would also exceed 1000 and fall to the else, and the new classifier returns FORWARD. So the outcome changes only when the old extra reads disagreed with each other.

On edge cases, the comparisons are strict less-than and exact equality on long values, which I keep exactly. Every pair lands in exactly one constant, with no gaps and no overlap. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted; I deliberately avoid computing later minus start, which could overflow. The print routine never returns null from the classifier, because the chain always ends in a FORWARD return, so getMessage() is always safe to call.

Some other text in the file has to stay true. The header comment says the helpers never call one another, and after this the four comparison methods all call a shared routine. I will rewrite that sentence. The header will now say the comparisons share one classification and judge the start against a single later reading. The long comment inside compareClockOne explains the multiple-read behaviour, which will no longer exist, so I replace it with a short note that one start and one later reading are taken. The greeting, loop, date and throwing helpers keep their bodies, as does onCreate, so the layout inflation is unchanged.

The enum goes at the top of the class body, just after the class declaration. It is a public nested type, which fits since the public classifier returns it. Its constructor is implicitly private, as enum constructors are. The message field is final and read through getMessage. The classifier and the print routine go after compareClockFour and before getDate, so the clock code stays together. I follow the file's four-space indentation, keep the braces on the same line, and use javadoc blocks like the ones already on printGreetingOne and throwWrapped.

No new imports are needed. The enum and the static methods use only language features and System.currentTimeMillis and System.out.println, which the file already calls. The print routine is static, but the four instance methods can still call it directly. A static method can be called from an instance context, so none of the public signatures has to change.

A test should pin the classifier down with explicit values. classifyClock(1000, 999) should be BACKWARD, classifyClock(1000, 1000) should be STILL, and classifyClock(1000, 1001) should be FORWARD. The test should also check that each constant's getMessage returns exactly the string the old branches printed, so captured output stays identical. A check at the long extremes, such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, guards against anyone later switching to subtraction. For the printing methods, a test that redirects standard output can assert that each compareClock call writes exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created; every other member is a standalone helper that
- * keeps no fields and never calls another. The helpers print a fixed greeting, spin a ten-step
- * counter, compare successive wall-clock reads, build Date objects or throw a wrapped exception,
- * so they can be called in any order without setup.
+ * keeps no fields. The helpers print a fixed greeting, spin a ten-step counter, compare two
+ * successive wall-clock reads, build Date objects or throw a wrapped exception, so they can be
+ * called in any order without setup. The clock comparisons share one classification, so each
+ * call judges its start reading against a single later reading.
  */
 package cn.callerio.news.benchmark;
 
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
 
@@ -93,52 +113,47 @@
     }
 
     public void compareClockOne() {
-        // Each test below reads the clock again, so the two tests compare against different later
-        // readings. With a start of 1000, a second read of 1000 fails the first test, and a third
-        // read of 1001 fails equality, so the forward message prints.
-        long clookOne = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < clookOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookOne) {
-            System.out.println("Time stood still!");
+        // Takes one start reading and one later reading, so the printed line always describes the
+        // same pair of values.
+        printClockComparison();
+    }
+
+    public void compareClockTwo() {
+        printClockComparison();
+    }
+
+    public void compareClockThree() {
+        printClockComparison();
+    }
+
+    public void compareClockFour() {
+        printClockComparison();
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. A later reading below the
+     * start means the system time was set back between reads; an equal reading means both fell in
+     * the same millisecond.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void compareClockTwo() {
-        long clookTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThree() {
-        long clookThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFour() {
-        long clookFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints the line for the direction it moved. currentTimeMillis
+     * follows the wall clock, so BACKWARD results only if the system time is set back between the
+     * two reads.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClock(start, later).getMessage());
     }
 
     public Date getDate() {
